When a handover scan leads to a question instead of the next screen, nothing audible marks it: the prepose-data, load-rate and vehicle-check prompts and the unload-type choice all open silently. An operator watching the cargo can miss them and keep scanning. The vehicle-check prompt also leaves scanning enabled while it waits, unlike the prepose-data and load-rate prompts.

Please give all four the same sound and vibration as they open, distinct from the error signal. Block scanning while the vehicle-check prompt is open, and re-enable it on either button. Direct jumps, choice items and prompt texts should stay the same.

The prompts covered here interrupt the flow after a scan, and none of them makes a sound where it opens. The prepose method sets HandoverScanActivity.canScan to false and builds its dialog. The load-rate method does the same and formats its warning. The unload choice sets mIsOMCSUnload and calls showChooseDialog. The vehicle check just constructs a TwoButtonDialog. On a handheld scanner the operator often looks at the parcel or the truck, so a silent dialog is easy to miss, and further scans go nowhere useful.

The vehicle check has a second gap. Its click handler sets canScan to true for any id other than 1, which only makes sense if something cleared the flag first. Nothing next to the dialog construction does that, and the flag is probably already true by the time this prompt opens. So a scan made while the question is waiting can be accepted and start another task query behind the dialog.

I want one cue for all of these, kept in one small method, so the prompts cannot drift apart. ScanSoundManager with PlayBeenEnum is already used in this class, so no new import or sound is needed. I choose SCAN_SUCCESS with both flags true. The scan itself is fine, so the error tone would mislead and might make the operator scan again. The last flag is probably the vibration switch, and turning it on should separate "accepted, but answer this" from a plain accepted scan. That is worth confirming on a device.

Blocking and cueing belong together for the three dialogs whose buttons are handled in this class, so a second method clears canScan and then plays the cue. The prepose and load-rate prompts swap their bare assignment for it and keep their present blocking. The vehicle check calls it right before constructing the dialog, after requireId, plateNo and managerModel are read from the cached task. If one of those reads failed, scanning would not be left switched off with no dialog on screen.

The unload choice is different. Its answer is handled by the activity behind showChooseDialog, not by a listener here, so I have no place to set canScan back to true. Clearing it in this class could leave the scanner dead after a choice or a cancel. I therefore give that dialog the cue only. Its three openings all set mIsOMCSUnload and pass an empty second argument, so one method can take the item list and do the flag, the cue and the call. That way a future choice path cannot forget one of the steps.

Blocking the vehicle check means its confirm branch has to change too. Today id 1 goes straight to gotoVehicleCheck and never touches the flag. If I only cleared it beforehand, an operator coming back from the check screen would find scanning disabled. So the handler sets canScan to true first, for every id, and then opens the check when id is 1. The else branch is no longer needed.

Take a vehicle-check prompt that opens with canScan at true. Under the present lines the flag stays true while the dialog waits, and there is no signal. Clicking id 1 leaves it true and opens the check, and clicking id 2 sets true over true. Under the new lines the flag goes to false and the cue plays as the dialog opens. Either click brings it back to true, and only id 1 goes on to gotoVehicleCheck with the same three values.

For the unload page, take a department size type of "3". Today mIsOMCSUnload becomes true and the collect and delivery items appear silently. Afterwards the same two items appear in the same order with the same flag, and the cue plays just before them. With any other size type, UNLOAD_FENGCHAO off and a sort switch of 0, the code still goes directly through the cold-tray check with sortUnloadType 0. No prompt opens on that path, so it gets no cue. HandoverScanPresenter reaches this method through queryLockInfoByRequireIdResult, whose signature stays as it is.

Prompts can follow one another: confirming the prepose dialog may lead to the load-rate warning, and that may lead to the vehicle check. Each handler sets canScan to true before moving on, so the next prompt clears it again and ends in the blocked state, with its own cue. One risk needs checking: if TwoButtonDialog can be dismissed with the back key without calling the listener, the vehicle check would leave scanning off. The load-rate prompt already carries that exposure, because it clears the flag before the same dialog class.

A test should pin canScan at false once the vehicle-check prompt is up and at true after id 1 and after another id, with the check screen started only for id 1. It should also expect one cue for each prompt opened and, from this method, none on the direct jump with sort switch 0 or 1. For the choice dialogs it should compare the item lists and confirm that mIsOMCSUnload is true when showChooseDialog is called. The comments on the unload choice and on the vehicle-check prompt also need to describe the new behaviour.

@@ -88,7 +88,7 @@
             String waybillNo, HandoverScanActivity mView) {
         // Scanning stays blocked while the dialog is open; each button handler sets canScan back
         // to true.
-        HandoverScanActivity.canScan = false;
+        pauseScanForPrompt();
         PreposeInfo preposeInfo = omcsTaskBean.getQueryPPInfoAppRes();
         VehicleDetailCountDialog preposeWaybillDialog = new VehicleDetailCountDialog(mView,
                 HandoverUtils.getVehicleDetailBeanList(preposeInfo));
@@ -140,7 +140,7 @@
                 loadRateStr = "";
             }
         }
-        HandoverScanActivity.canScan = false;
+        pauseScanForPrompt();
         String hintMessage = String.format(UiUtils.getString(R.string.omcs_unload_warning), loadRateStr);
         // A click re-enables scanning and continues to dealOmcsLoadUnloadTask with the same bean
         // and scanned content.
@@ -220,18 +220,16 @@
             // collect/delivery choice. Next, the UNLOAD_FENGCHAO switch shows the list from
             // getUnloadListWithFengchao. Next, sort switch 0 or 1 jumps directly with a
             // sortUnloadType extra and task type 2. Any other switch value shows the
-            // array-resource choice. Every dialog path sets mIsOMCSUnload; the direct-jump paths
-            // do not.
+            // array-resource choice. Every dialog path goes through showUnloadChoice, which sets
+            // mIsOMCSUnload and plays the prompt cue; the direct-jump paths do neither.
             if (targetName.equals("com.sf.leafnet.handover.view.RfOmcsUnloadVehicleActivity")) {
                 if (TextUtils.equals(UserInfo.getDeptSizeType(), "3")) {
-                    mView.mIsOMCSUnload = true;
                     List<String> unloadBeans = new ArrayList<>();
                     unloadBeans.add(UiUtils.getString(R.string.unload_collect));
                     unloadBeans.add(UiUtils.getString(R.string.unload_delivery));
-                    mView.showChooseDialog(unloadBeans, "");
+                    showUnloadChoice(unloadBeans, mView);
                 } else if (PositionControl.isSwitchEntry("UNLOAD_FENGCHAO", false)) {
-                    mView.mIsOMCSUnload = true;
-                    mView.showChooseDialog(getUnloadListWithFengchao(), "");
+                    showUnloadChoice(getUnloadListWithFengchao(), mView);
                 } else if (CheckOpenUtils.getInstance().getSortUnloadVehicleSwitch() == 0) {
                     intent.putExtra("sortUnloadType", 0);
                     ColdtrayEmpUtils.setTaskType(2);
@@ -241,8 +239,7 @@
                     ColdtrayEmpUtils.setTaskType(2);
                     ColdtrayEmpUtils.checkToManageColdTrayEmpsBeforeJump(mView, intent);
                 } else {
-                    mView.mIsOMCSUnload = true;
-                    mView.showChooseDialog(Arrays.asList(UiUtils.getResources().getStringArray(R.array.sort_unload_vehicle_item_ext)),"");
+                    showUnloadChoice(Arrays.asList(UiUtils.getResources().getStringArray(R.array.sort_unload_vehicle_item_ext)), mView);
                 }
             } else if (targetName.equals(Constants.ACTION_RF_OMCS_LOAD_VEHICLE)) {
                 ColdtrayEmpUtils.setTaskType(1);
@@ -373,9 +370,36 @@
     }
 
     /**
+     * Tells the operator that the scan was accepted but a prompt now needs an answer. It uses the
+     * success tone with vibration, so it is not mistaken for a scan error.
+     */
+    private static void playPromptCue() {
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, true);
+    }
+
+    /**
+     * Blocks scanning and plays the prompt cue. Call it just before opening a dialog whose button
+     * handlers set canScan back to true.
+     */
+    private static void pauseScanForPrompt() {
+        HandoverScanActivity.canScan = false;
+        playPromptCue();
+    }
+
+    /**
+     * Opens the unload-type choice with the prompt cue. canScan is left alone, because the answer
+     * is handled by the activity and not by a listener in this class.
+     */
+    private static void showUnloadChoice(List<String> unloadItems, HandoverScanActivity mView) {
+        mView.mIsOMCSUnload = true;
+        playPromptCue();
+        mView.showChooseDialog(unloadItems, "");
+    }
+
+    /**
      * Reads requireId, plate and manager model from the first cached load task when the dialog is
-     * built, not when it is clicked. Button id 1 (confirm) opens the vehicle check; any other id
-     * only re-enables scanning.
+     * built, not when it is clicked. Scanning is blocked while the dialog waits and either button
+     * re-enables it; button id 1 (confirm) then opens the vehicle check.
      */
     private static void vehicleCheckPrompt(HandoverScanActivity mView) {
         String alertMessage = UiUtils.getString(R.string.vehicle_check_hint_content); //提示框
@@ -385,13 +409,13 @@
         String requireId = ((RfOmcsVehicleLoadTaskBean) OMCSVehicleTaskCache.getOmcsLoadTaskBeans().get(0)).getRequireId();
         String plateNo = ((RfOmcsVehicleLoadTaskBean) OMCSVehicleTaskCache.getOmcsLoadTaskBeans().get(0)).getChinaPlateSerial();
         String managerModel = String.valueOf(((RfOmcsVehicleLoadTaskBean) OMCSVehicleTaskCache.getOmcsLoadTaskBeans().get(0)).getManagerModel());
+        pauseScanForPrompt();
         new TwoButtonDialog(mView, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int id, Dialog dialog) {
+                HandoverScanActivity.canScan = true;
                 if (id == 1) {
                     gotoVehicleCheck(mView, requireId, plateNo, managerModel);
-                } else {
-                    HandoverScanActivity.canScan = true;
                 }
             }
         }, titleMessage, alertMessage, false, confirmMessage, cancelMessage);
